featureList keeps the first non-empty list it finds. If it is first read before the firmware version is known, the lowest configured feature set stays cached, even once the real version arrives. A later firmware change is ignored in the same way.

The list should follow the firmware version: when a known version differs from the one the list was made for, the next read should return the features for that version, possibly as a new list object. A version reset to all zeros must not downgrade the list. Unchanged features should keep the same list object, and lists set by other code must stay.

The featureList getter decides whether to build by looking only at responseMap.funcList. If that list is null or empty, it builds one from the device type and firmwareVersion and stores it. On every later call a non-empty list comes back unchanged. Nothing records which firmware version the list belongs to, so the getter has no means of noticing that its answer has gone stale.

This matters because firmwareVersion starts as three zero bytes, and the getter reads that value as a version that has not been read yet. In that state it takes the first entry of the device type's version map. That is a sensible provisional answer, but it is cached exactly like a final one. Whoever reads featureList first therefore fixes the result, and an early reader fixes it to the lowest entry when the map is in ascending order.

Take a device type whose entries have the minimums 0, 100 and 200. The first read happens while the version is still all zeros, so the features of the 0 entry are cached. Then the version arrives and LogUtils.bytesToInt turns it into 150. Under the present code the next read still returns the features of the 0 entry. With the new code the next read sees a known version that differs from the recorded zeros, builds again and returns the features of the 100 entry.

The same map shows the firmware update case. Suppose the list was built for a version that converts to 150, and the same ConnectedDevice later gets a version that converts to 220. Today the 100 entry's features remain. Afterwards the recorded bytes differ from the current ones, so the next read selects the 200 entry. I want both cases to go through one rule instead of treating the unread version as the only reason to rebuild.

The simplest alternative is to skip caching while the version is unread. That would repair the first example but not the second, and each early read would return a fresh list, so callers would no longer share one instance during that time. Another option is to clear funcList wherever firmwareVersion is assigned. The field is a public @JvmField var, so every writer would have to remember that step, and the getter is the one place that all readers pass through.

I therefore record the list that the getter built together with the version it was built for, in one small private holder. Keeping the list reference as well as the version has a purpose: funcList belongs to DeviceData, and other code can probably assign it. If the cached list is not the very object that the getter recorded, the getter leaves it alone, as it does today. Setting funcList to null or emptying it still forces a rebuild.

A change back to all zeros needs its own rule. If something resets firmwareVersion, perhaps around a disconnect, a plain comparison would call the list outdated and replace good features with those of the first entry. Today a list built for 150 survives such a reset, and that has to remain so. An unread version therefore never makes a list outdated. If the device then reports 150 again, the bytes equal the recorded ones and nothing is rebuilt.

The version has to be recorded as a copy. firmwareVersion is a mutable ByteArray, and a writer can overwrite its bytes in place as well as assign a new array. If I kept the reference, an in-place write would change the recorded version too, and the comparison would always find them equal. Taking one copy at the start of the getter also means that the comparison, the build and the record all use the same three bytes.

Callers share the returned ArrayList, so I replace the object only when its contents differ. When the new version leads to the same IDs, the getter keeps the cached instance and only records the new version. When the IDs do differ, I prefer a new list to rewriting the old one in place, because a caller may be iterating over the old one at that moment. The cost is that IDs a caller added to the old list are not carried over, and it still has to be checked whether any caller does that.

There are now two values that must agree, funcList and the record. Without a lock, two simultaneous builds for different versions could leave one call's list beside the other call's record. The getter would then take that list for a foreign one and never refresh it. Reading, building and storing therefore happen inside a synchronized block on the DeviceData object. I use a block rather than marking the getter itself as synchronized, so that its signature and modifiers stay as they are.

The class is Serializable, which limits how I add state. The record is a private @Transient field and the helpers are private functions. Neither kind of member enters the serialized form, and neither contributes to the serialVersionUID that Java computes by default. A public flag telling whether the list is provisional would be possible, but it would widen the interface, and reading featureList again already gives the right answer.

The selection rules themselves stay the same when they move into helpers. ID_EQ and ID_GESTURE_SETTING still lead the list. A device type with no entry in funcListCache still gets the fixed four IDs, so for such a type a version change yields an equal list and the instance is kept. A known version below every minimum still falls back to the first entry. Early returns make the nullable intermediate variable and the repeated fallback call unnecessary, which makes the order of the rules easier to follow.

The change does not notify anyone. A screen that reads featureList once and keeps the result will go on showing the old features until it reads again. FuncListObserver and FuncListBuilder both take a ConnectedDevice, and they probably read the list when they draw the functions, but whether they read again after the version arrives still has to be checked. The comments that say the list is built once, or is returned unchanged on later calls, become false and need new wording.

A test should first read featureList with zero bytes, then set a version that reaches a higher entry, and expect that entry's IDs on the next read. It should repeat this with an in-place write to the array, since that case depends on the copy. Further cases should reset the version to zeros and expect the same instance, move between two versions that share an entry and expect the same instance, and assign a foreign list to funcList and expect it to survive a version change. A device type without configuration should return its six IDs throughout.

@@ -2,8 +2,9 @@
  * Represents one Bluetooth device and wires together its helpers: message queue, send and receive
  * processors, physical and business connections, and response data. Each helper gets a
  * back-reference in init. @Transient helpers are left out of serialization. featureList builds the
- * supported feature IDs once from the device type and firmware version and caches them in
- * responseMap. Commands such as EQ reads and find-device ringing go through notificationState.
+ * supported feature IDs from the device type and firmware version, caches them in responseMap and
+ * builds them again when a different version is read. Commands such as EQ reads and find-device
+ * ringing go through notificationState.
  */
 package bluetooth
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.launch
 import app.log.LogUtils
 
+/** A feature list together with the firmware version it was built for. */
+private class BuiltFeatures(val list: ArrayList<String>, val version: ByteArray)
+
 @SuppressLint("MissingPermission")
 class ConnectedDevice(@JvmField @Transient val mDevice: BluetoothDevice, val deviceType: Int) : Serializable {
     @JvmField
@@ -36,10 +40,13 @@
     var color: String = "DeviceColor-257-1"
 
     /**
-     * Three bytes; featureList treats all zeros as a version that has not been read yet.
+     * Three bytes; featureList treats all zeros as a version that has not been read yet, and
+     * follows any other change of these bytes on its next read.
      */
     @JvmField
     var firmwareVersion = byteArrayOf(0, 0, 0)
+
+    private fun isVersionRead(version: ByteArray) = !version.contentEquals(ByteArray(3))
 
     @JvmField
     @Transient
@@ -65,6 +72,10 @@
     @Transient
     val responseMap = DeviceData()
 
+    /** What featureList built last; null until the first build. */
+    @Transient
+    private var builtFeatures: BuiltFeatures? = null
+
     @JvmField
     var scanData: BLEScanData = BLEScanData(-999)
 
@@ -87,49 +98,39 @@
         responseMap.client = this
     }
 
+    /**
+     * Returns the cached list itself, so every caller shares the same mutable instance. A missing,
+     * empty or outdated list is built again first.
+     */
     val featureList: ArrayList<String>
         get() {
             val deviceData = responseMap
-            val cached = deviceData.funcList
-            // A missing or empty cache triggers a rebuild; on later calls a non-empty list is
-            // returned unchanged.
-            if (cached == null || cached.isEmpty()) {
-                // These two IDs lead the list whatever the device type's config says.
-                val list = arrayListOf("ID_EQ", "ID_GESTURE_SETTING")
+            // The cached list and builtFeatures have to change together.
+            return synchronized(deviceData) {
                 val owner = deviceData.client
-                val version = owner.firmwareVersion
-                val versionFuncs = FuncConfig.funcListCache[owner.deviceType]
-                val funcs: ArrayList<String> = if (versionFuncs != null) {
-                    // An all-zero firmware version means it has not been read yet
-                    if (!version.contentEquals(ByteArray(3))) {
-                        // The first entry whose minimum version the firmware reaches decides the features
-                        var matched: ArrayList<String>? = null
-                        // Entries are tried from the highest minimum version down.
-                        for ((minVersion, funcMap) in versionFuncs.entries.reversed()) {
-                            // Example: if the entries are in ascending order with minimums 0, 100
-                            // and 200, and the firmware converts to 150, the 200 entry is skipped
-                            // and the 100 entry's features are used.
-                            if (LogUtils.bytesToInt(3, version) >= minVersion) {
-                                matched = FuncConfig.filterEnabledFuncIds(funcMap)
-                                break
-                            }
-                        }
-                        // If no minimum is reached, this falls back to the first entry, the same
-                        // as for an unread version.
-                        matched ?: FuncConfig.filterEnabledFuncIds(versionFuncs.entries.first().value)
-                    } else {
-                        FuncConfig.filterEnabledFuncIds(versionFuncs.entries.first().value)
-                    }
+                // A copy, because the bytes of firmwareVersion can also be overwritten in place.
+                val version = owner.firmwareVersion.copyOf()
+                val cached = deviceData.funcList
+                if (cached != null && cached.isNotEmpty() && !isOutdated(cached, version)) {
+                    cached
                 } else {
-                    // Device types with no entry in funcListCache get this fixed feature set.
-                    arrayListOf("ID_GAME_MODE", "ID_BASS_MODE", "ID_FIND_DEVICE", "ID_MULTI_CONN_MODE")
+                    val built = buildFeatureList(owner.deviceType, version)
+                    // Unchanged features keep the instance that callers may already hold.
+                    val list = if (cached != null && cached == built) cached else built
+                    deviceData.funcList = list
+                    builtFeatures = BuiltFeatures(list, version)
+                    list
                 }
-                list.addAll(funcs)
-                deviceData.funcList = list
             }
-            // Returns the cached list itself, so every caller shares the same mutable instance.
-            return deviceData.funcList ?: ArrayList()
         }
+
+    /**
+     * An unread version never outdates a list, and a list that was not built here is left alone.
+     */
+    private fun isOutdated(list: ArrayList<String>, version: ByteArray): Boolean {
+        val built = builtFeatures ?: return false
+        return built.list === list && isVersionRead(version) && !built.version.contentEquals(version)
+    }
 
     /**
      * Throws NullPointerException if no handler is registered for the key.
@@ -159,4 +160,28 @@
         // connected.
         return connectionState.connectionState.value == ConnectionState.Connected
     }
+
+    private fun buildFeatureList(type: Int, version: ByteArray): ArrayList<String> {
+        // These two IDs lead the list whatever the device type's config says.
+        val list = arrayListOf("ID_EQ", "ID_GESTURE_SETTING")
+        list.addAll(configuredFeatures(type, version))
+        return list
+    }
+
+    private fun configuredFeatures(type: Int, version: ByteArray): ArrayList<String> {
+        // Device types with no entry in funcListCache get this fixed feature set.
+        val versionFuncs = FuncConfig.funcListCache[type]
+            ?: return arrayListOf("ID_GAME_MODE", "ID_BASS_MODE", "ID_FIND_DEVICE", "ID_MULTI_CONN_MODE")
+        if (isVersionRead(version)) {
+            // Entries are tried from the highest minimum version down. Example: with ascending
+            // minimums 0, 100 and 200, a firmware that converts to 150 uses the 100 entry.
+            for ((minVersion, funcMap) in versionFuncs.entries.reversed()) {
+                if (LogUtils.bytesToInt(3, version) >= minVersion) {
+                    return FuncConfig.filterEnabledFuncIds(funcMap)
+                }
+            }
+        }
+        // An unread version, or one that reaches no minimum, gets the first entry.
+        return FuncConfig.filterEnabledFuncIds(versionFuncs.entries.first().value)
+    }
 }
